The alert configuration contract only works on one camera or on the whole device. A screen that deals with several chosen cameras has to loop by hand, decide for itself whether to fetch them singly or all together, and cope with cameras it listed twice. Let callers hand over a group of cameras to fetch their configurations again, to turn their battery alerts on, and to read the configurations already known, with unknown cameras left out. A repeated camera should count once and an empty group should do nothing. Existing calls and implementers must keep working unchanged.

The contract today has two scopes. `loadConfiguration` takes a device id and one accessory id, and `loadAllConfigurations` takes only the device id. `enableBatteryNotifications` and `getConfiguration` each take a single accessory id. Nothing sits between one camera and everything, so a caller with three chosen cameras has to write the loop itself and pick the fetch strategy itself. That choice belongs with the contract, because the contract is where both fetches are offered.

I add three group methods as defaults on this interface: `loadGroupConfigurations`, `enableGroupBatteryNotifications` and `getGroupConfigurations`. They have to be defaults because `NotificationsViewModel` implements this interface, and a new abstract method would stop it compiling. Each is expressed entirely through the existing calls, so the view model needs no work and its own behaviour for those calls is untouched. The word "group" in the names keeps them clearly apart from `loadAllConfigurations` and from the stream getter `getConfigurationsResult`.

For fetching, the obvious route is to loop over `loadConfiguration`. I decide against it, since a group of five would then start five fetches when the contract already has a call that covers the device in one. So a group of one goes to `loadConfiguration`, and anything larger goes to `loadAllConfigurations`. The price is that the answer for a larger group may hold cameras outside it, and that a group of one reports the way the single load does while a larger one reports the way the full load does. Those are probably different streams, so a screen using this should observe both. I put the wider answer in the comment, because it is the part a caller could trip over.

Battery alerts have no device-wide counterpart here, so that method does loop and issues one `enableBatteryNotifications` per camera. Each camera then reports separately, presumably on the battery stream. `LiveData` keeps only its latest value, so an observer that is inactive while the answers arrive will see just the last of them. I do not try to merge the answers into one outcome: that would need a new stream and state, which an interface cannot hold. Whether the view model copes well with several of these commands in quick succession still has to be checked there.

For reading, I return a map from accessory id to configuration instead of a list. With a list, a caller could not tell which camera had been left out without inspecting every entry. `getConfiguration` probably returns null for a camera whose configuration has not been fetched, so a null is skipped, and the absence of a key means the configuration is not known. A `LinkedHashMap` keeps the order in which the caller named the cameras, which suits a screen that lists them.

Repeats and empty groups need care. Take the ids "cam1", "cam1" with device "d1". A hand-written loop over the present methods calls `loadConfiguration("d1", "cam1")` twice; a caller that checks the size of its list instead fetches the whole device. With `loadGroupConfigurations` the ids pass through a `LinkedHashSet` first, the size is one, and there is exactly one `loadConfiguration("d1", "cam1")`. With "cam1", "cam2" there is one `loadAllConfigurations("d1")` and no single load. An empty collection matches neither branch, so nothing is fetched; the battery loop has nothing to run over, and the lookup returns an empty map.

The type comment also needs mending. It says the defaults map the calls of `NotificationsConfigSource` onto these methods, which would no longer hold for every default once the group methods exist. I extend that sentence to except them and say what they are built on.

A test can use a small recording implementation of the interface. It should pin the choice between the single and the full load for zero, one, two and repeated ids, since that branch is the only real decision here. It should also check that battery alerts are requested once per distinct camera in the given order, and that the map omits a camera whose lookup returns null while keeping the others in order.

@@ -6,7 +6,12 @@
 import com.garnelix.circle.data.core.vo.NotificationsConfigResult;
 import com.garnelix.circle.domain.model.notifications.NotificationsConfiguration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Alert configurations as NotificationsViewModel serves them. Commands return nothing and report
@@ -14,7 +19,9 @@
  * configurations are stored under on the server.
  *
  * It is the settings view model's NotificationsConfigSource: the defaults below map that
- * interface's calls onto these.
+ * interface's calls onto these, except for the group methods. Those take several cameras of this
+ * device at once and are built on the calls for one camera or for the whole device. A camera named
+ * twice in a group counts once, and an empty group does nothing.
  */
 public interface ContentLayoutProvider extends NotificationsConfigSource {
 
@@ -22,13 +29,51 @@
 
     void loadAllConfigurations(String deviceId);
 
+    /**
+     * Fetches the configurations of a group of cameras again: one camera by itself, more than one
+     * with a single call for the whole device, whose answer may hold other cameras too.
+     */
+    default void loadGroupConfigurations(String deviceId, Collection<String> accessoryIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(accessoryIds);
+        if (distinctIds.size() == 1) {
+            loadConfiguration(deviceId, distinctIds.iterator().next());
+        } else if (!distinctIds.isEmpty()) {
+            loadAllConfigurations(deviceId);
+        }
+    }
+
     void loadZones(String accessoryId);
 
     void saveConfiguration(NotificationsConfiguration config);
 
     void enableBatteryNotifications(String accessoryId);
 
+    /**
+     * Turns the battery alerts of a group of cameras on. Each camera is a command of its own and
+     * reports separately.
+     */
+    default void enableGroupBatteryNotifications(Collection<String> accessoryIds) {
+        for (String accessoryId : new LinkedHashSet<>(accessoryIds)) {
+            enableBatteryNotifications(accessoryId);
+        }
+    }
+
     NotificationsConfiguration getConfiguration(String accessoryId);
+
+    /**
+     * The known configurations of a group of cameras by accessory id, in the order given. Cameras
+     * without a known configuration are left out.
+     */
+    default Map<String, NotificationsConfiguration> getGroupConfigurations(Collection<String> accessoryIds) {
+        Map<String, NotificationsConfiguration> configs = new LinkedHashMap<>();
+        for (String accessoryId : new LinkedHashSet<>(accessoryIds)) {
+            NotificationsConfiguration config = getConfiguration(accessoryId);
+            if (config != null) {
+                configs.put(accessoryId, config);
+            }
+        }
+        return configs;
+    }
 
     LiveData<LiveDataResult<List<NotificationsConfiguration>>> getConfigurationsResult();
 
